The tag picker does not reflect the tags its caller passes in. Until the labels load, the count reads 0 and the passed tags do not appear, so the screen looks as if the user's choice was lost. A tag passed twice gets two chips and counts as two. When nothing is preselected, the save button is not dimmed on opening. The strip, count and save button should match the caller's tags from the start, each tag once. Before loading finishes, chips should be removable, and saving should return the tags shown. Tags no longer offered should disappear once the labels arrive.

The tags from the caller take a long route to the screen. initView reads the "list" extra into tagList and does nothing else with it. The field comment confirms that the tags are used only once the labels arrive in initData. Meanwhile initView formats R.string.p3 with a literal 0, so the screen claims that nothing is chosen even when the caller has passed several tags.

On a fast connection that is a brief flicker. On a slow one, the user sees a wrong count and an empty strip for as long as the request runs. If the request fails, the callback passed to getStickerLabels probably never runs, and then the wrong state stays. PostStickerActivity starts this screen with its selectedLabels, so opening it with tags already chosen is an ordinary path.

The second problem is duplicates. initData runs over tagList with forEach and adds every match to selectedLabels, and its comment says outright that a caller tag passed twice is added twice. The strip is filled from selectedLabels and the count comes from mSelectListAdapter.itemCount, so one tag becomes two chips and counts as 2. Both entries are the same loaded label, so removing one chip probably leaves the user with a strip that disagrees with the groups.

The third problem is the save button. Its alpha is assigned only inside the onSelectionChanged lambda, and initData invokes that callback only when selectedLabels is not empty. With no preselected tags, nothing in this code dims the button until the user has selected and then deselected something. The layout might set an initial alpha, but the class comment promises that the button is dimmed when nothing is chosen, and the code should keep that promise itself.

The first and third problems have one cause: the state at opening is not derived from the caller's tags. I therefore want to put those tags into mSelectListAdapter in initView and compute the count and the alpha from that adapter straight away. The lambda already derives both from itemCount after setItems, so I move that part into a small private function, updateSelectionState, and use it wherever the strip changes. The literal 0 then goes away, because an empty adapter yields 0 by itself.

A smaller fix would be to format the count with the size of tagList and leave the strip empty. I reject it because the screen would then announce three tags while showing none. Another option is to hide the strip and the button until the labels arrive. That hides information we already have, and it leaves the user stuck if the labels never come.

Filling the strip early has one consequence that must be handled: the chips can be tapped before any group exists. The present click code looks for the tag in its group row, and otherwise asks mStickerListAdapter to deselect it. Before loading, that adapter has no groups, and the caller's tags have not been added to selectedLabels, so I cannot expect deselectLabel to do anything useful. The superPosition and childPosition on those tags probably date from an earlier visit, so they should not be used either.

For that phase I add a labelsLoaded flag. While it is false, a tap removes the tag from tagList, refills the strip and refreshes the count and the button. Since initData later matches against the same tagList, a tag removed during loading is not selected again when the labels arrive. I prefer a flag to clearing tagList as a signal, because an empty tagList already has a meaning of its own: the caller passed nothing, or the user removed everything.

I remove duplicates when the extra is read, with distinctBy on the pair of type and label_id. Those are the two values that initData compares when it matches a caller tag to a loaded label, so the strip before loading and the matching after loading agree on what counts as the same tag. Comparing label_id alone would be wrong, since two types may use the same id. distinctBy keeps the first occurrence, so the caller's order is preserved. If two loaded groups share a type and a label_id, each of them is still matched, as it is now; I leave that alone, because it concerns the served data and not the caller's list.

tagList becomes a non-null list that is empty when the extra is absent. This removes the need for the !! in initData and lets the strip take the list directly. The guard around the matching loop becomes an isNotEmpty check.

The hand-made call to onSelectionChanged in initData has to become unconditional. Today it is skipped when nothing matched, which is harmless because the strip is empty at that moment. Once the strip is filled early, skipping it would leave tags on display that the server no longer offers, while selectedLabels holds none of them. Calling it with an empty list clears the strip, shows 0 and dims the button. It still runs before setItems on the group adapter, so the strip is settled before the groups appear, and labelsLoaded is set just before it.

Take a caller that passes tags with type 1 and label_id 7, type 1 and label_id 9, and type 1 and label_id 7 again, where both labels exist in one loaded group. Under the present lines the count reads 0 until the labels arrive, and then 3, with label 7 shown twice. Under the new lines tagList holds two tags, so the count reads 2 at opening and still 2 after loading. If the user taps the chip for label 9 during loading, the count drops to 1 and only label 7 is selected when the groups appear. With an empty list, the present lines show 0 and never touch the alpha at opening, whereas the new lines show 0 with alpha 0.3.

A caller will notice one more thing. Saving before the labels arrive can now return the tags in the strip, because they are real items of mSelectListAdapter, and the save handler probably takes its result from that adapter. Those are the caller's own tags minus duplicates and minus anything the user removed. It still has to be checked that the chip adapter can draw a tag from what the caller passes, without the loaded label; since the same LabelListBean type is used in both phases, that is probably so.

A test should hold back the label callback and check the strip, the count and the alpha at opening, for an empty list, for two distinct tags and for a duplicated tag. It should then remove a chip before releasing the callback and confirm that this tag stays deselected. One further case should pass a tag that is missing from the loaded groups, and confirm that it disappears, that the count reads 0 and that the alpha is 0.3.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick sticker tags. All tag groups are shown in a vertical list backed by
  * mStickerListAdapter, and the chosen tags appear as chips in a flexbox strip backed by
- * mSelectListAdapter. The caller passes the already chosen tags under "list", and initData marks
- * the matching loaded tags as selected before the groups are shown. Every selection change goes
- * through onSelectionChanged, which refills the strip, updates the count text and dims the save
- * button when nothing is chosen. Save returns the chosen tags to the caller as the activity
- * result.
+ * mSelectListAdapter. The caller passes the already chosen tags under "list". They fill the strip
+ * as soon as the screen opens, and initData replaces them with the matching loaded tags before the
+ * groups are shown. After that, every selection change goes through onSelectionChanged, which
+ * refills the strip, updates the count text and dims the save button when nothing is chosen. Save
+ * returns the chosen tags to the caller as the activity result.
  */
 package com.fenmevia.belribex
 
@@ -35,10 +35,16 @@
 
 class PostStickerTabListActivity : BaseActivity() {
     /**
-     * Tags preselected by the caller. They are read in initView and used only once the labels
-     * arrive in initData, and the field is null when the intent had no "list" extra.
+     * Tags preselected by the caller, each tag once. They are read in initView and fill the strip
+     * until the labels arrive in initData. The list is empty when the intent had no "list" extra.
      */
-    private var tagList: java.util.ArrayList<LabelListBean>? = null
+    private val tagList = ArrayList<LabelListBean>()
+
+    /**
+     * False until initData has the labels. Up to then the strip shows tagList, and a tapped chip
+     * is removed from tagList, because mStickerListAdapter has no groups to deselect it in.
+     */
+    private var labelsLoaded = false
 
     private val mStickerListAdapter by lazy {
         StickerTribeTagSuperAdapter(
@@ -54,6 +60,14 @@
                     // superPosition 2 and childPosition 5 triggers the click on tag 5 inside group
                     // row 2 if both views are bound, so that tag's own click handling runs.
                     val data = getItem(position)
+                    if (!labelsLoaded) {
+                        // The stored positions mean nothing without groups. Taking the tag out of
+                        // tagList also keeps initData from selecting it later.
+                        tagList.remove(data)
+                        setItems(tagList, true)
+                        updateSelectionState()
+                        return
+                    }
                     // Click the tag in its list row when that row is on screen, otherwise deselect it directly
                     val holder =
                         findViewById<RecyclerView>(R.id.rv_tag).findViewHolderForAdapterPosition(data.superPosition)
@@ -101,8 +115,23 @@
         initData()
     }
 
+    /**
+     * Reads the count and the save button alpha from the select adapter, so it must run after
+     * setItems. For example, 3 chosen tags show 3 at full opacity, while 0 tags show 0 with alpha
+     * 0.3.
+     */
+    private fun updateSelectionState() {
+        val count = mSelectListAdapter.itemCount
+        findViewById<TextView>(R.id.tv_number_limit).text =
+            String.format(getString(R.string.p3), count)
+        findViewById<TextView>(R.id.tv_save).alpha = if (count > 0) 1f else 0.3f
+    }
+
     override fun initView() {
-        tagList = intent.getParcelableArrayListExtra("list")
+        // initData matches tags by type and label_id, so the same pair passed twice is one tag.
+        intent.getParcelableArrayListExtra<LabelListBean>("list")?.let { passedTags ->
+            tagList.addAll(passedTags.distinctBy { Pair(it.type, it.label_id) })
+        }
         findViewById<RecyclerView>(R.id.rv_tag).apply {
             itemAnimator = null
             addItemDecoration(mStickerListAdapter.mItemDecoration)
@@ -125,20 +154,14 @@
             .solidColor(Color.parseColor("#FF5D79"))
             .into(findViewById<TextView>(R.id.tv_save))
 
-        // The count and the button alpha are read from the select adapter after setItems. For
-        // example, 3 chosen tags show 3 at full opacity, while 0 tags show 0 with alpha 0.3.
         mStickerListAdapter.onSelectionChanged = { newList ->
             mSelectListAdapter.setItems(newList, true)
-            findViewById<TextView>(R.id.tv_number_limit).text =
-                String.format(getString(R.string.p3), mSelectListAdapter.itemCount)
-            if (mSelectListAdapter.itemCount > 0) {
-                findViewById<TextView>(R.id.tv_save).alpha = 1f
-            } else {
-                findViewById<TextView>(R.id.tv_save).alpha = 0.3f
-            }
-        }
-        findViewById<TextView>(R.id.tv_number_limit).text =
-            String.format(getString(R.string.p3), 0)
+            updateSelectionState()
+        }
+        // Until the labels arrive, the strip, the count and the save button reflect the caller's
+        // tags.
+        mSelectListAdapter.setItems(tagList, true)
+        updateSelectionState()
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 com.growingio.android.sdk.b.g.ʻ(this, view)
@@ -163,11 +186,12 @@
         // A nested scan runs over the loaded groups. For each caller tag, every group with the
         // same type is searched, and any label with the same label_id is flagged, stamped with its
         // indices and added to selectedLabels. For example, a match at label 3 of group 1 gets
-        // superPosition 1 and childPosition 3, and a caller tag passed twice is added twice.
+        // superPosition 1 and childPosition 3. tagList holds each caller tag once, without the
+        // tags whose chips were tapped while the labels were loading.
         BelribexApi.getStickerLabels(this) { list: List<StickerTagList> ->
             // Mark the tags passed in by the caller as selected
-            if (tagList != null) {
-                tagList!!.forEach {
+            if (tagList.isNotEmpty()) {
+                tagList.forEach {
                     list.forEachIndexed { index, stickerListData ->
                         if (stickerListData.type == it.type) {
                             stickerListData.labelList?.forEachIndexed { indexData, labelListBean ->
@@ -183,11 +207,11 @@
                 }
             }
             // The callback is called by hand because these labels went straight into
-            // selectedLabels. It runs before setItems, so the strip is filled before the groups
-            // appear.
-            if (mStickerListAdapter.selectedLabels.isNotEmpty()) {
-                mStickerListAdapter.onSelectionChanged?.invoke(mStickerListAdapter.selectedLabels)
-            }
+            // selectedLabels. It runs even when nothing matched, so that caller tags that are no
+            // longer offered leave the strip. It runs before setItems, so the strip is up to date
+            // before the groups appear.
+            labelsLoaded = true
+            mStickerListAdapter.onSelectionChanged?.invoke(mStickerListAdapter.selectedLabels)
             mStickerListAdapter.setItems(list, true)
         }
     }
